The `chunks` command only reports the ticket window and the number of chunks loading for the level the command is run from. A player in the overworld cannot see how the Nether's or the End's dispatcher is doing without travelling there. The server console cannot pick a level at all. I want an optional dimension argument, as in `chunks minecraft:the_nether`, that reports those two numbers for the named level. Plain `chunks` and `chunks reset` should behave exactly as they do now. Dimension problems can then be diagnosed from anywhere.

Today `stats` takes only the `CommandSourceStack` and always goes through `source.getLevel()`. From that level's chunk map it reaches the distance manager and, through `DistanceManagerTicketsAccessor` and `TicketDispatcherAccessor`, the ticket dispatcher. The comment there says it plainly: other levels have dispatchers of their own, so the numbers are for this level only. The window and in-flight count therefore depend on where the sender happens to stand. No other level can be asked for. For a console sender the source level is probably the overworld, so the console can never look at another dimension.

The fix is to let the caller name a level. The `chunks` node gets a second child, `Commands.argument("dimension", DimensionArgument.dimension())`, next to the existing `reset` literal. `stats` changes to take the `ServerLevel` to inspect. The bare `chunks` executor passes `ctx.getSource().getLevel()`, which is the same level the current code reads. The argument executor passes `DimensionArgument.getDimension(ctx, "dimension")`. `DimensionArgument` comes from the same Minecraft command library the file already uses. It handles suggestions and resolving the id, and it reports unknown ids as a normal command syntax error. Brigadier's `executes` lambda may throw `CommandSyntaxException`, so no extra handling is needed. `stats` is private, so changing its signature affects nobody else.

I considered summing the window and in-flight counts over all levels instead. That would blur exactly the per-level difference that makes these numbers useful. It would also turn the window into a number no single dispatcher actually has. Choosing a level keeps each line meaningful and keeps the default output unchanged.

One edge case worries me: `chunks reset` must not be captured by the new argument, since `reset` is also a valid resource location. Brigadier's relevant-node selection prefers a literal child whose text matches the input over argument siblings. So `reset` still resolves to the literal, and only other ids reach the dimension argument.

A second edge case concerns the shared counters. The lines from `ChunkLoadStats.lines` are probably kept across all levels together, because `reset` clears them without any level. Only `window` and `inFlight` come from the chosen level, and I say so in a comment on the new branch so nobody reads more into the argument than it gives. The fallback to -1 stays as it is: if the accessors fail for the chosen level, the counts are left out exactly as before.

Some comments have to change with the code. The class Javadoc names the new form. The `stats` Javadoc and the in-flight comment now refer to the given level rather than the level the command is run in. The inner comment says the numbers are for that level only.

For examples, take a player in the overworld. Running `chunks` today reads the overworld dispatcher and prints its window and loading count. Under the new lines it does exactly the same, because the passed level is `getLevel()`. Running `chunks minecraft:the_nether` today fails to parse, since `chunks` has no such child. Under the new lines it prints the same shared lines, but with the Nether dispatcher's `ga2$maxChunksInExecution()` and `ga2$inExecution().size()`. Running `chunks minecraft:nowhere` gives the standard unknown-dimension error and prints no stats. A test should pin down four things. Bare `chunks` and `chunks <own dimension>` produce identical output. `chunks reset` still resets. A second dimension's in-flight count appears when it is named. An unknown id is rejected.

@@ -7,11 +7,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 
 /**
  * The {@code chunks} command: prints where the time goes between a player
  * step and chunks appearing; {@code chunks reset} starts the counts anew.
+ * {@code chunks <dimension>} reads the ticket window and loading count of the
+ * named level instead of the level the command is run in.
  */
 public final class ChunkLoadCommand {
 
@@ -19,7 +23,7 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("chunks")
-                .executes(ctx -> stats(ctx.getSource()))
+                .executes(ctx -> stats(ctx.getSource(), ctx.getSource().getLevel()))
                 .then(Commands.literal("reset")
                         .executes(ctx -> {
                             // Clears every counter, the unload memory and the start of the counted
@@ -28,24 +32,30 @@
                             ctx.getSource().sendSuccess(
                                     () -> Component.literal("chunk loading stats reset"), false);
                             return 1;
-                        }));
+                        }))
+                // The literal "reset" above wins over this argument for the input "reset", so only
+                // other ids reach it. The shared counts stay the same; only the ticket window and
+                // the loading count are read from the named level's chunk map.
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(ctx -> stats(ctx.getSource(),
+                                DimensionArgument.getDimension(ctx, "dimension"))));
     }
 
     /**
-     * Sends one line per entry of ChunkLoadStats.lines. Window and loading count are -1 when the
-     * accessors cannot reach the ticket dispatcher, and a negative loading count is then left out
-     * of the line.
+     * Sends one line per entry of ChunkLoadStats.lines. Window and loading count are taken from the
+     * given level and are -1 when the accessors cannot reach its ticket dispatcher, and a negative
+     * loading count is then left out of the line.
      */
-    private static int stats(CommandSourceStack source) {
-        // tickets in flight of the chunk map of the level the command is run in
+    private static int stats(CommandSourceStack source, ServerLevel level) {
+        // tickets in flight of the chunk map of the given level
         int window = -1;
         int inFlight = -1;
         try {
-            // The distance manager of this level's chunk map is cast to the accessor to reach its
-            // ticket dispatcher. Other levels have dispatchers of their own, so the numbers are
-            // for this level only.
+            // The distance manager of the given level's chunk map is cast to the accessor to reach
+            // its ticket dispatcher. Other levels have dispatchers of their own, so the numbers are
+            // for that level only.
             TicketDispatcherAccessor feeder = (TicketDispatcherAccessor) ((DistanceManagerTicketsAccessor)
-                    source.getLevel().getChunkSource().chunkMap.getDistanceManager()).ga2$ticketDispatcher();
+                    level.getChunkSource().chunkMap.getDistanceManager()).ga2$ticketDispatcher();
             inFlight = feeder.ga2$inExecution().size();
             window = feeder.ga2$maxChunksInExecution();
         } catch (RuntimeException | LinkageError ignored) {
